The hymn reading tests only check the heading. Nothing checks that the hymn text under it follows previous, next or a language switch. Nothing checks that "previous" on the first hymn leaves the text alone, or that the language buttons show the right choice when a hymn opens. A screen that updated the title but kept a stale body would still pass. The tests also repeat a long lookup chain for every radio tap.

The tests should cover the body alongside the title, the radio state, and stepping from hymn 1 to the hymn the home list opens.

The test class drives the reading screen in two ways. readsTheTappedHymn goes through the home list and checks hymn 4's heading and the HTML in its WebView. languageRadioAndNextPrevious opens hymn 1 directly and walks previous, next and the two radio buttons, but apart from the snackbar text and one radio button after the redraw it only ever asserts title(d). The body, the part a reader actually reads, is checked once, for one hymn, in one language, and never after anything has changed.

That leaves a real gap. The activity sets the heading and loads the body separately, with the body going through loadDataWithBaseURL on the WebView. A fault that refreshes lblTitle but keeps the old body, or loads English text under a Yoruba heading, would pass every current assertion. The first-hymn case has the same hole: the test shows the snackbar and an unchanged title, but not an unchanged body. The radio group is only checked after the menu is redrawn, never right after opening, so a screen that opens in English with Yoruba checked would go unnoticed.

There is also a readability problem that grows with every new case. Each tap spells out menu.findItem(R.id.action_version_radio).getActionView().findViewById(...) in full, and the body check spells out shadowOf on the WebView with getLastLoadDataWithBaseURL().data inline. Adding body and radio checks in that style would bury the assertions. So I am pulling both into small static helpers next to title and snack. page(d) returns the last loaded body. radio(menu, id) returns a language button.

radio deliberately looks the button up from the menu item every time instead of caching it. The redraw case already depends on that: after invalidateOptionsMenu the action view can be a fresh one, and the old comment explains that the button is fetched again for exactly this reason. With the helper, every call fetches again on its own. I am rewording that comment so it says the helper does the lookup, rather than pointing at a separate local that no longer exists. I am also adding the opposite check, that English is not checked, so the redraw test pins down a single choice and not just one button.

In languageRadioAndNextPrevious, right after opening hymn 1 in ENG, I assert that the English button is checked and the Yoruba one is not. I then record page(d) before pressing previous. After the snackbar appears, the body must still equal that recorded value. Today the test would accept any body there. With the change, hymn 1's English HTML must survive the refused step. The remaining radio chains in that test become radio(menu, ...) calls with the same order of taps and the same title assertions, so nothing it checks today is loosened.

readsTheTappedHymn keeps its heading assertion and its contains check on "Matthew 7:7" and the first verse line, now read through page(d) into a local named body. It then presses next and previous from the toolbar menu. I do not know hymn 5's heading, so after next I only assert that the title starts with "5. ", the numbering format every known heading uses, and that the body differs from hymn 4's. After previous, the heading must be exactly "4. FATHER, HEAR US WHEN WE PRAY" again and the body must equal the recorded one. This checks that an activity reached through the list, and not through open, also has a working toolbar menu. That is probably true because follow hands back a started activity, but the test is what shows it.

A new test, bodyFollowsTheLanguage, opens hymn 1 in ENG and records the body. It taps Yoruba and expects the heading "1. IMỌLẸ OWURỌ DE", a body different from the English one, and the radio group showing Yoruba alone. It then taps English and expects the original body back exactly. Under the current tests, a screen that kept the English body after the Yoruba tap would pass. Under the new test, the assertNotEquals fails it. A screen that left Yoruba text behind after switching back fails the final assertEquals.

A second new test, stepsThroughToTheTappedHymn, opens hymn 1 in ENG and presses next three times. It expects "4. FATHER, HEAR US WHEN WE PRAY" and a body containing "Matthew 7:7", the same hymn the home list opens. This ties the two ways of reaching a hymn together. It also catches a next that skips or repeats a number, which the single 1→2 step in the existing test cannot. It relies on hymns 1 to 4 being consecutive in the English list, which the known headings for 1, 2 and 4 suggest but which still has to hold in the data the server serves.

On timing, the existing test reads the title straight after performIdentifierAction and performClick without idling, so the handlers run synchronously under Robolectric. The body is loaded in the same handler as the title, so page(d) can be read straight after the action too. Only the snackbar needs idleUntil, and that stays as it is. Comparing bodies by string equality is safe because the shadow keeps the exact data passed to the last load. Reloading the same hymn should pass the same HTML.

Nothing outside the test file changes. open, title and snack keep their signatures. The new helpers are package-level statics like the others, so other tests in the package can use them. assertNotEquals and assertFalse come from the org.junit.Assert static import already in place, and RadioButton and Menu are already imported. The header comment gets the new helpers added to its description of title and snack.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the hymn reading screen: opening a hymn from the home list, stepping with
  * previous and next, and switching language with the toolbar's radio buttons. open builds
- * DetailsActivity directly from intent extras, without going through the home list. title and
- * snack read the heading and the snackbar message. A server from startDevice runs for each test.
+ * DetailsActivity directly from intent extras, without going through the home list. title, page
+ * and snack read the heading, the hymn body and the snackbar message, and radio finds a language
+ * button in the toolbar menu. A server from startDevice runs for each test.
  */
 package com.ixbetec.tachymns;
 
@@ -57,16 +58,35 @@
 		return ((TextView) d.findViewById(R.id.snackbar_text)).getText().toString();
 	}
 
+	static String page(Activity d) {
+		// The hymn body is HTML loaded into a WebView, and the shadow keeps the data from the last
+		// loadDataWithBaseURL call.
+		return shadowOf((WebView) d.findViewById(R.id.lblDisplay)).getLastLoadDataWithBaseURL().data;
+	}
+
+	static RadioButton radio(Menu menu, int id) {
+		// The language radio group lives in the action view of its menu item, which a redrawn menu
+		// may replace, so the button is looked up on every call.
+		return menu.findItem(R.id.action_version_radio).getActionView().findViewById(id);
+	}
+
 	@Test
 	public void readsTheTappedHymn() {
 		HomeActivity home = firstRun();
 		((RecyclerView) home.findViewById(R.id.EnglishRecyclerView)).getChildAt(0).performClick();
 		DetailsActivity d = (DetailsActivity) follow(home);
 		assertEquals("4.  FATHER, HEAR US WHEN WE PRAY", title(d));
-		// The hymn body is HTML loaded into a WebView, and the shadow keeps the data from the last
-		// loadDataWithBaseURL call.
-		String page = shadowOf((WebView) d.findViewById(R.id.lblDisplay)).getLastLoadDataWithBaseURL().data;
-		assertTrue(page, page.contains("Matthew 7:7") && page.contains("Father, hear us when we pray,<br/>Guide"));
+		String body = page(d);
+		assertTrue(body, body.contains("Matthew 7:7") && body.contains("Father, hear us when we pray,<br/>Guide"));
+		// Stepping away and back from a hymn opened through the list shows its neighbour and then
+		// the same hymn again.
+		Menu menu = ((Toolbar) d.findViewById(R.id.toolbar)).getMenu();
+		menu.performIdentifierAction(R.id.action_next, 0);
+		assertTrue(title(d), title(d).startsWith("5.  "));
+		assertNotEquals(body, page(d));
+		menu.performIdentifierAction(R.id.action_previous, 0);
+		assertEquals("4.  FATHER, HEAR US WHEN WE PRAY", title(d));
+		assertEquals(body, page(d));
 	}
 
 	@Test
@@ -74,30 +94,63 @@
 		firstRun();
 		DetailsActivity d = open("1", "ENG");
 		Menu menu = ((Toolbar) d.findViewById(R.id.toolbar)).getMenu();
+		// The radio group shows the language the hymn was opened in.
+		assertTrue(radio(menu, R.id.radio_button_english).isChecked());
+		assertFalse(radio(menu, R.id.radio_button_yoruba).isChecked());
+		String first = page(d);
 		menu.performIdentifierAction(R.id.action_previous, 0);
-		// Previous on hymn 1 shows a snackbar and the title stays on hymn 1.
+		// Previous on hymn 1 shows a snackbar, and the title and body stay on hymn 1.
 		assertEquals("This is the first hymn", snack(d));
+		assertEquals(first, page(d));
 		assertEquals("1.  MORNING LIGHT IS ON THE HILLS", title(d));
 		menu.performIdentifierAction(R.id.action_next, 0);
 		assertEquals("2.  WE GIVE YOU THANKS, O FATHER", title(d));
-		menu.findItem(R.id.action_version_radio).getActionView().findViewById(R.id.radio_button_yoruba).performClick();
+		radio(menu, R.id.radio_button_yoruba).performClick();
 		// Switching language keeps hymn number 2 and shows its Yoruba text.
 		assertEquals("2.  A DUPẸ LỌWỌ RẸ, BABA", title(d));
 		menu.performIdentifierAction(R.id.action_previous, 0);
 		assertEquals("1.  IMỌLẸ OWURỌ DE", title(d));
-		menu.findItem(R.id.action_version_radio).getActionView().findViewById(R.id.radio_button_english).performClick();
+		radio(menu, R.id.radio_button_english).performClick();
 		assertEquals("1.  MORNING LIGHT IS ON THE HILLS", title(d));
 
 		// A redrawn menu shows the language on screen and keeps it.
-		menu.findItem(R.id.action_version_radio).getActionView().findViewById(R.id.radio_button_yoruba).performClick();
+		radio(menu, R.id.radio_button_yoruba).performClick();
 		d.invalidateOptionsMenu();
 		idleUntil(() -> true);
 		assertEquals("1.  IMỌLẸ OWURỌ DE", title(d));
-		// Fetched from the menu again after the redraw, so the check is on the radio group the
-		// menu shows now.
-		RadioButton yoruba = menu.findItem(R.id.action_version_radio).getActionView().findViewById(R.id.radio_button_yoruba);
-		assertTrue(yoruba.isChecked());
-		menu.findItem(R.id.action_version_radio).getActionView().findViewById(R.id.radio_button_english).performClick();
+		// radio looks the buttons up in the menu again after the redraw, so the check is on the
+		// radio group the menu shows now.
+		assertTrue(radio(menu, R.id.radio_button_yoruba).isChecked());
+		assertFalse(radio(menu, R.id.radio_button_english).isChecked());
+		radio(menu, R.id.radio_button_english).performClick();
 		assertEquals("1.  MORNING LIGHT IS ON THE HILLS", title(d));
 	}
+
+	@Test
+	public void bodyFollowsTheLanguage() {
+		firstRun();
+		DetailsActivity d = open("1", "ENG");
+		Menu menu = ((Toolbar) d.findViewById(R.id.toolbar)).getMenu();
+		String english = page(d);
+		radio(menu, R.id.radio_button_yoruba).performClick();
+		// The body changes with the heading, and the radio group shows only the chosen language.
+		assertEquals("1.  IMỌLẸ OWURỌ DE", title(d));
+		assertNotEquals(english, page(d));
+		assertTrue(radio(menu, R.id.radio_button_yoruba).isChecked());
+		assertFalse(radio(menu, R.id.radio_button_english).isChecked());
+		radio(menu, R.id.radio_button_english).performClick();
+		assertEquals(english, page(d));
+		assertTrue(radio(menu, R.id.radio_button_english).isChecked());
+	}
+
+	@Test
+	public void stepsThroughToTheTappedHymn() {
+		firstRun();
+		DetailsActivity d = open("1", "ENG");
+		Menu menu = ((Toolbar) d.findViewById(R.id.toolbar)).getMenu();
+		for (int i = 0; i < 3; i++) menu.performIdentifierAction(R.id.action_next, 0);
+		// Stepping from hymn 1 reaches the same hymn 4 that the home list opens.
+		assertEquals("4.  FATHER, HEAR US WHEN WE PRAY", title(d));
+		assertTrue(page(d), page(d).contains("Matthew 7:7"));
+	}
 }
